Kicks from a server that drops the player right after joining lead to a reconnect loop. The auto-reconnect countdown always has the same fixed length. If the server is restarting, overloaded or keeps kicking, the client retries at that same pace over and over. A session that ends quickly should make the next countdown longer, up to a sensible ceiling. After a session that lasted a while, after a normal disconnect, or when the player moves to another server, the countdown should go back to its usual length. The first reconnect after a healthy session must behave exactly as it does today.

Today the reconnect logic in `ReconnectEvent` has three parts. `connectEvent` remembers the multiplayer address in `host`. `disconnect` looks at the disconnect reason. If the reason text does not match one entry of the string table, it sets `reconnect` and stores the reason in `message`. `connectingTimer` is set once in the static initializer from `intConstants[2]` and is never changed. The message screen copies `ReconnectEvent.connectingTimer` into its own `timer` before it reconnects to `ReconnectEvent.host`, so every auto-reconnect waits the same fixed length, however many times in a row the server has just thrown the player out.

The cause is that the class has no memory between sessions. It does not know when the current connection started. It does not know how many short-lived sessions came before. A kick five seconds after joining is treated the same as one after an hour of play. The obvious fix is a backoff: the countdown grows after each quick kick and falls back to normal once a session has shown itself stable.

I keep the fixed value as a base in a new private field, `baseConnectingTimer`. The static block fills it from `intConstants[2]` and then copies it into `connectingTimer`. At startup the public field therefore holds exactly what it holds now. `connectingTimer` stays a public static int, because the message screen reads it directly. I change its value and not its type or name, so that read keeps compiling and keeps getting an int in the same units.

To measure a session I record `System.currentTimeMillis()` in `connectEvent`, whether or not the server is single-player, in a new `connectedAt` field. When `disconnect` decides to offer a reconnect, a helper works out how long the session lasted. If it lasted at least `STABLE_SESSION_MILLIS` (one minute), the failure count goes back to zero. The helper then sets `connectingTimer` to the base shifted left by the current count, and only after that increments the count, up to `MAX_BACKOFF_STEPS` (four). Setting the timer before incrementing is deliberate. The first kick after a healthy session still gets the plain base countdown, so ordinary players see no difference. Only repeated quick kicks push the wait up, to twice, four, eight and at most sixteen times the base. The cap keeps the shift small, so the product stays a normal int for any reasonable base, and the player never waits without limit.

Here is an example with base B. Suppose the player has been in a server for ten minutes and gets kicked. The session is longer than a minute, so the count resets to 0, the countdown is B and the count becomes 1. Under the present code the countdown is also B. Now the server kicks again eight seconds after the reconnect. The present code still gives B. The new code gives 2B and the count becomes 2. Further quick kicks give 4B, 8B, 16B, and after that 16B every time. If the player then stays for two minutes before the next kick, the countdown drops back to B.

Some disconnects should clear the backoff instead of feeding it. When the reason matches the string-table entry that today suppresses the reconnect, no prompt is offered, and I reset the count and the timer. I do the same when the manager gives no reason at all. That way a deliberate quit does not leave an inflated countdown for the next, unrelated trip. I do not touch the comparison itself or the printed line, so which disconnects set `reconnect` and what lands in `message` stay exactly as they are. `GuiMainMenuV` depends on those two fields.

Switching servers is the other reset. `connectEvent` now reads the new address into a local first. If an earlier `host` exists and differs from it, the backoff resets before `host` is overwritten. Backoff earned against one server should not slow reconnects to another. The single-player check and the null check on the server data stay as they are, so `host` is set under the same conditions as before.

I considered two alternatives: making `connectingTimer` a getter, or keeping the count in the GUI. A getter would break the direct field reads in the message screen. The GUI approach would spread reconnect state over two classes, while this class already owns `host`, `message` and the timer. A time-window scheme that counts kicks per minute was another choice. Measuring the session length is simpler and fits the events this class already receives.

Edge cases. A disconnect that arrives without any earlier connect event leaves `connectedAt` at 0. The computed length is then huge and counts as stable, which correctly gives the base countdown. The events may arrive on a network thread while the GUI reads `connectingTimer` on the client thread. The field was already shared this way, and a single int write is safe enough here. A test should check four things. The first reconnect after a long session uses the base. Successive quick kicks double the timer up to sixteen times the base and no further. A suppressed or reason-less disconnect restores the base. Connecting to a different host clears the count.

@@ -22,6 +22,14 @@
 
     public static int connectingTimer;
 
+    private static int baseConnectingTimer;
+
+    private static int failedReconnects;
+
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    private static final long STABLE_SESSION_MILLIS = 60000L;
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
@@ -31,8 +39,13 @@
     @SubscribeEvent
     public void connectEvent(FMLNetworkEvent.ClientConnectedToServerEvent e) {
         if (isZero(Minecraft.func_71410_x().func_71356_B() ? 1 : 0) && isNotNull(Minecraft.func_71410_x().func_147104_D())) {
-            host = Minecraft.func_71410_x().func_147104_D().field_78845_b;
+            String newHost = Minecraft.func_71410_x().func_147104_D().field_78845_b;
+            if (isNotNull(host) && !host.equals(newHost)) {
+                resetBackoff();
+            }
+            host = newHost;
         }
+        connectedAt = System.currentTimeMillis();
     }
 
     public static String host = null;
@@ -44,18 +57,41 @@
             if (isZero(e.manager.func_150730_f().func_150260_c().equals(strings[intConstants[1]]) ? 1 : 0)) {
                 reconnect = true;
                 message = e.manager.func_150730_f().func_150260_c();
-
+                registerFailedSession();
+            } else {
+                resetBackoff();
             }
+        } else {
+            resetBackoff();
         }
 
     }
 
      public static String message;
 
+    private static long connectedAt;
+
     static {
         initIntConstants();
         initStrings();
-        connectingTimer = intConstants[2];
+        baseConnectingTimer = intConstants[2];
+        connectingTimer = baseConnectingTimer;
+    }
+
+    private static void registerFailedSession() {
+        long sessionLength = System.currentTimeMillis() - connectedAt;
+        if (sessionLength >= STABLE_SESSION_MILLIS) {
+            failedReconnects = 0;
+        }
+        connectingTimer = baseConnectingTimer << failedReconnects;
+        if (failedReconnects < MAX_BACKOFF_STEPS) {
+            failedReconnects++;
+        }
+    }
+
+    private static void resetBackoff() {
+        failedReconnects = 0;
+        connectingTimer = baseConnectingTimer;
     }
 
     private static String decryptString(String encrypted, String passPhrase) {
